The JSON reader that builds a co record cannot cope with fields whose value is JSON null. An object with "uuid": null fails outright, even though uuid is meant to be optional and left unset when it is absent. A null name, size or baseAddress does not produce the usual "Missing required properties" error either. Instead it fails inside the reader with an unrelated token error. A null value should be treated like a missing field: optional fields stay null, and required ones are listed in the normal missing-properties message.

The b method walks a JSON object by key. For "name" it calls nextString. For "size" and "baseAddress" it calls nextLong and sets a bit in readFlags. For "uuid" it calls nextString, Base64-decodes the result with flag 2 and builds a String with charset lY.a. Unknown keys go through skipValue. Once the object ends, a co record is returned only if readFlags equals 3 and name is non-null. Otherwise the method builds a message that lists each missing field, passes it through MessageUtils.withPrefix with "Missing required properties:", and throws an IllegalStateException.

None of the four known keys looks at the token before reading it. JsonReader's nextString and nextLong do not turn a JSON null into a Java null or a zero. When the next token is NULL they throw, probably an IllegalStateException about the unexpected token. The check after nextString that throws "Null name" therefore never fires for JSON input, because nextString either returns a string or throws before that line runs.

For uuid this goes against the comment in that case, which says the field is optional and stays null when absent. A producer that writes "uuid": null instead of leaving the key out is describing the same absence, and today that object is rejected. For the required fields, the careful missing-properties reporting at the end of the method is skipped, so a caller sees a low-level reader error that does not name the field.

I want a JSON null on any of the four known keys to mean "this field has no value". For uuid that leaves uuid null and the record is still built. For name, size and baseAddress the field counts as unset and shows up in the existing missing-properties message, which already lists fields in the order baseAddress, size, name.

To do this I peek at the next token. If it is JsonToken.NULL I consume it with nextNull and clear the field. Otherwise I read the value exactly as today. Four cases need the same peek-and-consume step, so I put it in a small private static helper that returns true when it has swallowed a null. Each case then reads as "if null, clear and break; else read as before". The helper needs the JsonToken import from android.util, the same package JsonReader already comes from.

Another option suggested by the code is to skipValue for nulls and leave the field untouched. That goes wrong for repeated keys. Today, when a key appears twice, the later value wins because each case simply overwrites. With "name": "x" followed by "name": null, skipping would keep "x", which contradicts the last value seen. So I clear explicitly. name and uuid are set back to null. For size and baseAddress I clear their bit with readFlags &= ~2 and readFlags &= ~1. The compound assignment narrows back to byte on its own, so readFlags keeps its type. The size and baseAddress locals keep whatever they held, which does not matter because a cleared bit means the method throws instead of using them.

I also considered catching the reader's exception and mapping it to the missing-properties error. That would also hide real type mismatches, such as a string where a number belongs, which should still fail loudly. Peeking only for NULL leaves those paths alone: a non-null value of the wrong type still reaches nextLong or nextString and fails as it does now.

The "Null name" check after nextString stays as it is. It is harmless and still guards the assignment if the reader ever returns null. The unknown-key branch is unchanged, and so are the Base64 flag and the charset used for a non-null uuid. A malformed Base64 string still fails inside Base64.decode, as it does today. That is a separate question from null handling and I leave it out of this change.

Two comments need updating. The uuid comment should say the field stays null both when absent and when its value is null. The comment above the final check should say that the numbers must have been read with non-null values and that a null required field counts as missing. The example in the message comment, " size name" for missing size and name, remains true.

Take {"baseAddress": 4096, "size": 512, "name": "libfoo.so", "uuid": null}. Under the present lines, the uuid case calls nextString on a NULL token and the reader throws, so no record is produced. With the change, the helper consumes the null, uuid stays null, readFlags ends at 3, name is set, and the result is co(4096, 512, "libfoo.so", null). That is the same record the object would give if the uuid key were simply left out.

Now take {"baseAddress": 0, "size": null, "name": "x"}. Today nextLong hits the NULL token and the reader's own exception escapes, without naming size as a missing property. With the change, size's bit is never set, so readFlags is 1 and name is "x". The method builds " size", passes it through withPrefix and throws an IllegalStateException whose message is probably "Missing required properties: size". A second case: {"name": "a", "name": null, "size": 1, "baseAddress": 2} now ends with name null and reports " name", while {"name": null, "name": "a", ...} ends with "a" and returns a record. Both follow the same last-value-wins rule the method already applies to non-null values.

A test should pin these down: an explicit null uuid yields a record with a null uuid; each required field set to null appears in the missing-properties message alongside any field that is truly absent; a null after a value clears it and a value after a null sets it; and a wrong-typed non-null value such as "size": "abc" still fails in the reader rather than being reported as missing. A plain well-formed object with all four fields should give the same record as before, which confirms that the non-null path has not moved.

Callers do not touch b directly. The static helpers that other parts of the program use, such as logError, keep their signatures and behaviour. The only visible difference is that JSON nulls on the four known keys are now accepted or reported as missing, instead of failing inside the reader.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,22 +82,40 @@
             String fieldName = jsonReader.nextName();
             switch (fieldName) {
                 case "name":
+                    if (consumeNull(jsonReader)) {
+                        // A null name counts as missing and is reported with the other fields.
+                        name = null;
+                        break;
+                    }
                     name = jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
                 case "size":
+                    if (consumeNull(jsonReader)) {
+                        readFlags &= ~2;
+                        break;
+                    }
                     size = jsonReader.nextLong();
                     readFlags |= 2;
                     break;
                 case "uuid":
                     // The uuid value arrives Base64-encoded and is decoded to bytes, then turned
-                    // into text with charset lY.a. It is optional and stays null when absent.
+                    // into text with charset lY.a. It is optional and stays null when absent or
+                    // when its value is null.
+                    if (consumeNull(jsonReader)) {
+                        uuid = null;
+                        break;
+                    }
                     byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
                     uuid = new String(decoded, lY.a);
                     break;
                 case "baseAddress":
+                    if (consumeNull(jsonReader)) {
+                        readFlags &= ~1;
+                        break;
+                    }
                     baseAddress = jsonReader.nextLong();
                     readFlags |= 1;
                     break;
@@ -108,8 +127,9 @@
             }
         }
         jsonReader.endObject();
-        // A record is returned only when both numbers were read (flags equal 3) and name is set.
-        // For example, an object with only name and size fails.
+        // A record is returned only when both numbers were read with non-null values (flags equal
+        // 3) and name is set. A required field whose value is null counts as missing. For example,
+        // an object with only name and size fails, and so does one whose baseAddress is null.
         if (readFlags == 3 && name != null) {
             return new co(baseAddress, size, name, uuid);
         }
@@ -126,6 +146,18 @@
             sb.append(" name");
         }
         throw new IllegalStateException(MessageUtils.withPrefix(sb, "Missing required properties:"));
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and returns true, so the caller can clear the
+     * field. Any other value is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
